The cached month lists fall out of step with the activities themselves. A newly added activity goes into the overall list but not into its month's list, even when that month is already loaded. An activity replaced by a version with another date keeps its old position, and stays in its old month.

Months already loaded should show new and re-dated activities in the right place by time, and the overall list should re-sort a re-dated one. Months not yet loaded, type-filtered lists and the update that takes only the activity stay as they are.

The container keeps one list of all activities and one list per month, and two operations treat them differently from what a screen needs. The comment on addNewActivity says it outright: the activity goes to the all-activities list and perhaps the first-time list, and month lists are not touched. The four-argument updateActivity is described as swapping one id for another at the same position, which is right only while the date stays the same.

The manager calls addNewActivity, and it also reads lists by year, month and filter. So someone who has March open and adds a March activity probably gets the old March list back from memory. I still have to check whether some caller clears the month after an add, but even then keeping the list right in place is harmless, because an id that is already present should not be inserted a second time.

Take March 2015 loaded as ids 30, 20, 10, dated the 25th, 15th and 5th, and add activity 40 dated the 20th. Today the March list stays 30, 20, 10 while only the overall list gains 40. With the new call to insertIntoMonthList, March becomes 30, 40, 20, 10. The month comes from the activity's own time, so addNewActivity needs no extra parameters and its callers need no change. Calendar.MONTH counts from 0, hence the + 1 before the lookup.

For a month that has no ids loaded, I do nothing. Creating a list holding just the new activity would make an unloaded month look loaded, and a reader would get one entry where it now gets null and can go and fetch. A month that was loaded and turned out empty is different: it has a list, so the new activity goes into it. An activity without a time has no month to be filed under, so the helper returns early for it.

For the update, I keep the swap in place and add a move after it, only when isTimeChanged says so. Replacing the swap with a remove and insert in every case would be shorter to describe, but it could reorder entries with equal times on a plain text change. An update that carries no time counts as unchanged, since there is nothing to sort it by; one that gains a time where orig had none counts as changed. The move comes after activityMap holds update, because removeActivityId finds ids through that map.

With the same March list, re-date activity 20 to 2 April. Today the swap leaves 20 in the middle of March and in the middle of an overall list of 30, 20, 10. Afterwards March reads 30, 10, April gains 20 if it is loaded, and the overall list reads 20, 30, 10. If the new date is 2 March instead, the id leaves March and comes straight back in, giving 30, 10, 20. In the overall list I insert only if the removal found something, so an activity that was never loaded there does not suddenly appear.

One limit remains with a month that is only partly loaded. An activity older than everything loaded lands at the end, and a later page may then follow it with newer entries. The overall list probably has the same trait for new activities already, so I accept it here rather than give month lists a rule of their own. The lists filtered by type stay out of this too: the helper asks only for type 7, and I have no basis here for deciding which filters an activity matches.

Tests should pin down the insert into a loaded month, the untouched unloaded month, and the empty but loaded month. For updates they should cover a move to another month, a move within the same month, an unchanged time keeping its position, and an update without a time. The comments on both methods describe the old behaviour, so they have to change along with the code.

@@ -355,9 +355,38 @@
     }
 
     /**
-     * Adds to the all-activities list under activityKey(0, 0, 7), which is "100000", and, if
-     * ActivityMgr.isFirstTime accepts it, to the first-time list, both by time; month lists are
-     * not touched.
+     * Files the activity, newest first, in the list of the month its own time falls in. A month
+     * whose ids are not loaded is left alone, so it does not look loaded with a single entry.
+     */
+    private void insertIntoMonthList(Activity activity) {
+        if (activity.getActiTime() == null) {
+            return;
+        }
+        Calendar instance = DateUtils.calendarInstance();
+        instance.setTime(activity.getActiTime());
+        int year = instance.get(Calendar.YEAR);
+        int month = instance.get(Calendar.MONTH) + 1;
+        SelectionState iState = getActivityIds(year, month, 7);
+        if (iState != null && iState.ids != null) {
+            insertActivityId(iState, activity);
+        }
+    }
+
+    /**
+     * An update without a time counts as unchanged, because there is nothing to sort it by.
+     */
+    private boolean isTimeChanged(Activity orig, Activity update) {
+        if (update.getActiTime() == null) {
+            return false;
+        }
+        return orig.getActiTime() == null
+                || orig.getActiTime().getTime() != update.getActiTime().getTime();
+    }
+
+    /**
+     * Adds to the all-activities list under activityKey(0, 0, 7), which is "100000", to the list
+     * of the activity's own month if that is loaded, and, if ActivityMgr.isFirstTime accepts it,
+     * to the first-time list, all by time.
      */
     public void addNewActivity(Activity activity) {
         if (activity != null) {
@@ -371,6 +400,7 @@
                 iState.ids = new ArrayList<Long>(1);
             }
             insertActivityId(iState, activity);
+            insertIntoMonthList(activity);
             if (ActivityMgr.isFirstTime(activity)) {
                 if (firstTimeIds.ids == null) {
                     firstTimeIds.ids = new ArrayList<Long>(1);
@@ -436,8 +466,10 @@
     }
     
     /**
-     * Swaps orig's id for update's at the same position in the all-activities and month lists,
-     * keeping their order. In the first-time list orig is removed before update is inserted by
+     * Swaps orig's id for update's at the same position in the all-activities and month lists. If
+     * the time changed, the id then moves to its place by time in the all-activities list, and
+     * from the given month's list to that of update's own month, if loaded; otherwise the order is
+     * kept. In the first-time list orig is removed before update is inserted by
      * time, so containsActivityId cannot reject update when both share an id. orig and update must
      * be non-null, and orig's time is read when year or month is 0.
      */
@@ -491,6 +523,19 @@
         
         activityMap.remove(orig.getActid());
         activityMap.put(update.getActid(), update);
+        
+        // after the put, because removeActivityId finds ids through activityMap
+        if (isTimeChanged(orig, update)) {
+            iState = getActivityIds(year, month, 7);
+            if (iState != null && iState.ids != null) {
+                removeActivityId(iState, update);
+            }
+            insertIntoMonthList(update);
+            iState = getActivityIds(0, 0, 7);
+            if (iState != null && iState.ids != null && removeActivityId(iState, update)) {
+                insertActivityId(iState, update);
+            }
+        }
     }
 
     /**
